Building a StructuralFeature puts the element into the repository before it has an id. Anything that looks at the element as it is registered finds it without its id, and a failure while the id is obtained leaves a nameless entry behind. Both ways of building should only ever register an element that already carries its id. Results for callers should otherwise stay the same.

Both build variants do the same three things in the same order: construct the StructuralFeature, hand it to rep.addElement under the fully qualified class name, and only then call elem.setId(rep.newId()). Between the second and third step the repository holds an element whose id has not been set from newId. The caller sees nothing odd on a normal run, because the id is there by the time the element is returned. The weakness lies in the order: registration publishes the element, so it ought to come last.

Two situations show the difference. Suppose the next id is 41 and build() is called. Under the present lines, addElement receives an element that does not yet have 41, so anything the repository does with the id at that moment, such as filing or comparing by it, works on the wrong value, and setId then changes it on an element already stored. With the id set first, addElement receives the element with 41. Now suppose newId throws. Today the element is already registered, the exception reaches the caller, and the repository keeps an entry that has no new id and that the caller never got a reference to. With the order turned round, the exception leaves before addElement is reached and nothing is registered.

I could just swap the two statements in each method. But the sequence and the long class name are repeated word for word in both, and the order is now a rule worth stating once. A small private method that sets the id, registers the element and returns it keeps the two variants from drifting apart. The alternative of removing the element again when newId fails is weaker: it would not help a repository that reads the id during addElement, and it would need a removal operation that these lines never use. The key passed to addElement stays exactly as it is, since other code probably looks elements up by it.

There are edges to accept. If addElement throws, an id has now been drawn and is lost; a gap in the numbering seems a smaller harm than an entry without an id. With a null rep, the call still fails with a NullPointerException, only at newId instead of addElement. I assume newId does not depend on the element having been added first, which is probably so for an id counter but should be checked in the repository implementation. The signatures and return types stay, and the visitors that accept a StructuralFeatureLifecycle are not affected. The comments that describe adding first and numbering afterwards have to be corrected too.

A test should use a stub repository that records the element's id inside addElement and check, for both variants, that it equals the value newId handed out. A second stub whose newId throws should confirm that addElement is never called. It is also worth pinning that each build draws one id and registers once under the same class name.

@@ -1,8 +1,9 @@
 /*
  * Creates StructuralFeature elements, either empty or from eight initial values covering name,
  * visibility, the specification flag, two scopes, multiplicity, changeability and ordering. It
- * registers each one in the repository held in rep. Every build constructs the element, adds it
- * under the fully qualified StructuralFeature class name, then gives it the repository's next id.
+ * registers each one in the repository held in rep. Every build constructs the element, gives it
+ * the repository's next id, then adds it under the fully qualified StructuralFeature class name,
+ * so an element is never registered before it has its id.
  * Both constructors run init, which stores the parameter names of each build variant under its
  * signature for getParamNames. accept hands the lifecycle to a visitor.
  */
@@ -53,20 +54,23 @@
         this.rep = rep;
     }
 
-    /** Builds a new StructuralFeature, registers it and gives it a new id. */
+    /** Builds a new StructuralFeature, gives it a new id and registers it. */
     public IumlElement build() {
-        IumlElement elem = new StructuralFeature();
-        rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.StructuralFeature", elem);
-        elem.setId(rep.newId());
         // Each call creates and registers a distinct element; nothing here checks for an earlier
         // one.
-        return elem;
+        return register(new StructuralFeature());
     }
 
     public IumlElement build(IName name, IVisibilityKind visibility, IBoolean isSpecification, IScopeKind ownerScope, IMultiplicity multiplicity, IChangeabilityKind changeability, IScopeKind targetScope, IOrderingKind ordering) {
-        IumlElement elem = new StructuralFeature(name, visibility, isSpecification, ownerScope, multiplicity, changeability, targetScope, ordering);
+        return register(new StructuralFeature(name, visibility, isSpecification, ownerScope, multiplicity, changeability, targetScope, ordering));
+    }
+
+    /** Gives a newly constructed element its id, adds it to the repository and returns it. */
+    private IumlElement register(IumlElement elem) {
+        // The id comes first: the repository must not see an element without one, and if newId
+        // fails, nothing has been registered yet.
+        elem.setId(rep.newId());
         rep.addElement("uk.ac.altevia.cs.kmf.toolgen.uml.Foundation.Core.StructuralFeature", elem);
-        elem.setId(rep.newId());
         return elem;
     }
 
